The add button on the day record screen floats over the record list at all times. Once a day has enough records to scroll, the button keeps covering whatever sits under it, often the last visible record, which then cannot be tapped or long-pressed for its menu. The button should get out of the way: it hides when the user scrolls down through the records, reappears on a deliberate scroll back up, and is always shown at the top of the list. It should also stay hidden after a rotation if it was hidden before.

Today onCreate gives the add button only a click listener, DayActionClickListener(4, this). The record list only gets navigation-bar padding from AppUtils.applyNavigationBarPadding. Nothing connects the two. The floating button therefore covers the same strip of the list whether the list is at its top, in the middle or at its end. The padding keeps the last row clear of the system navigation bar, not of the button. That is why a row can end up under the button. For this screen it matters more than usual, because rows are long-pressed for a context menu, and the menu handlers look up the record by adapter position.

I want the button to follow the scroll direction, the pattern Material uses for floating action buttons. FloatingActionButton already has hide() and show(), with their own animation and visibility handling, so the button needs no hand-made translation or alpha animation. recordList is a RecyclerViewWithContextMenu, which is almost certainly a RecyclerView subclass given how it is used with an adapter and positions. I attach a RecyclerView.OnScrollListener and pass onScrolled to one private method, onRecordListScrolled. That requires importing androidx.recyclerview.widget.RecyclerView.

The other approach the layout suggests is to pad the bottom of the list by the button's height, so the last row can always scroll past it. That keeps a large dead area at the end of every list and still hides rows in the middle while the list moves. It also means measuring the button after layout. Hiding on scroll is simpler and is what users expect of a floating add button.

Toggling on every nonzero dy would make the button flicker on small jitters, for example when a finger drifts during a long-press. So I accumulate the distance scrolled in one direction in scrollSinceToggle. It resets when the direction flips and after each toggle. The button toggles only when the accumulated distance passes a threshold. The threshold is 24 dp, converted once to pixels in onCreate from the display density, so it feels the same on every screen. With density 2 the threshold is 48 px. Two scroll events of dy = 30 and dy = 30 now add up to 60, which is more than 48, so the button hides. The same events currently do nothing and the button stays over the rows. Scrolling back up with dy = -20 and dy = -40 reaches -60, which is below -48, so the button shows again. A single dy = 10 followed by dy = -10 never toggles anything.

The top of the list is a special case. If recordList.canScrollVertically(-1) is false, the list is at its top or cannot scroll at all, and the button must be visible whatever the accumulator says. I check this before anything else in onRecordListScrolled and also reset the accumulator there. This also covers the list shrinking while the button is hidden, for instance after records are deleted from the context menu. RecyclerView probably reports onScrolled with dy = 0 after a layout changes its scroll range, so the top check runs then too. After that check, dy = 0 returns early so it cannot reset or skew the accumulator.

hide() and show() are both safe to call repeatedly, but I keep an addButtonHidden flag and route every change through setAddButtonHidden. It skips calls that change nothing, and it also records the state so the state can be saved. When the button is hidden it is not clickable, so DayActionClickListener cannot fire by accident on a button the user does not see. Its behaviour when visible does not change.

For rotation, I save addButtonHidden in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens after the click listener is set and before the scroll listener is attached. I declare the override public rather than protected. Widening is allowed, and it still compiles if BaseActivity already overrides the method with a wider access. It calls super first, so whatever BaseActivity saves is kept. If the restored list turns out to be at the top, the top check shows the button again on the first layout-driven callback, so a stale hidden state cannot strand it.

Nothing else changes. dayUuid, DEFAULT_FLAG, recordAdapter, the toolbar setup, the loader thread and the lifecycle observer are untouched. Other classes reach these public fields directly, so they keep their names and types. The new constants, fields and helper methods are all private. The navigation-bar padding call stays where it is. The new listener is added beside it and does not replace anything on the list.

A test should pin down several cases with a list long enough to scroll. Scrolling down past 24 dp hides the button. A smaller scroll leaves it visible. A reversal before the threshold does not toggle it. Scrolling back up past the threshold shows it. Returning to the very top always shows it, even after a large downward accumulation. A second test should rotate while the button is hidden in mid-list and check that it is still hidden afterwards. A third should delete records until the list cannot scroll and check that the button comes back.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,11 +28,16 @@
 
 public class DayRecordActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_ADD_BUTTON_HIDDEN = "AddButtonHidden";   // 保存添加按钮隐藏状态的键
+    private static final float ADD_BUTTON_SCROLL_DP = 24f;                     // 触发隐藏/显示的滚动距离(dp)
     public RecyclerViewWithContextMenu recordList;      // 记录列表
     public Toolbar toolbar;                             // 工具栏
     public DayRecordAdapter recordAdapter;              // 记录适配器
     public FloatingActionButton addButton;              // 添加按钮
     public String dayUuid;                              // 日子uuid
+    private boolean addButtonHidden;                    // 添加按钮是否已隐藏
+    private int addButtonScrollThreshold;               // 触发隐藏/显示的滚动距离(px)
+    private int scrollSinceToggle;                      // 自上次切换以来同方向累计的滚动距离
 
     @Override
     public final boolean isDayArchive() {
@@ -61,6 +67,18 @@
 
         // 添加按钮点击事件
         addButton.setOnClickListener(new DayActionClickListener(4, this));
+        // 滚动列表时自动隐藏/显示添加按钮
+        addButtonScrollThreshold = Math.round(ADD_BUTTON_SCROLL_DP * getResources().getDisplayMetrics().density);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_BUTTON_HIDDEN, false)) {
+            addButtonHidden = true;
+            addButton.hide();
+        }
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onRecordListScrolled(recyclerView, dy);
+            }
+        });
         // 为底部导航栏留出间距
         AppUtils.applyNavigationBarPadding(this, recordList);
 
@@ -76,10 +94,56 @@
     }
 
     /**
+     * 根据列表滚动方向隐藏或显示添加按钮：列表在顶部时总是显示，
+     * 否则同方向累计滚动超过阈值才切换，避免轻微抖动导致闪烁。
+     */
+    private void onRecordListScrolled(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(-1)) {
+            scrollSinceToggle = 0;
+            setAddButtonHidden(false);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0 && scrollSinceToggle < 0) || (dy < 0 && scrollSinceToggle > 0)) {
+            scrollSinceToggle = 0;
+        }
+        scrollSinceToggle += dy;
+        if (scrollSinceToggle > addButtonScrollThreshold) {
+            scrollSinceToggle = 0;
+            setAddButtonHidden(true);
+        } else if (scrollSinceToggle < -addButtonScrollThreshold) {
+            scrollSinceToggle = 0;
+            setAddButtonHidden(false);
+        }
+    }
+
+    // 切换添加按钮的显示状态
+    private void setAddButtonHidden(boolean hidden) {
+        if (addButtonHidden == hidden) {
+            return;
+        }
+        addButtonHidden = hidden;
+        if (hidden) {
+            addButton.hide();
+        } else {
+            addButton.show();
+        }
+    }
+
+    /**
      * Created with no Looper argument while the activity is being constructed, so it is bound to
      * the main thread and can carry work from the loader thread back to the views.
      */
     public final Handler handler2 = new Handler();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存添加按钮的隐藏状态，旋转屏幕后恢复
+        outState.putBoolean(STATE_ADD_BUTTON_HIDDEN, addButtonHidden);
+    }
 
     @Override
     public final int getLayoutId() {
